When the request for the document list succeeds but returns nothing, the screen stays blank once loading is over. There are no rows, no title row and no message, so the user cannot tell an empty record from a screen that failed to load. The same situation reported as a no-data failure already shows the inline empty label. A successful result that is null or has no rows should show that same label. Results with rows, the no-data failure and the error dialogs should behave as they do today.

The screen can learn that there is nothing to list in two ways. The task can fail with a YwNoDataException, which faild_TaskDelegate answers by making no_result_tv visible. Or the task can succeed and hand over a list that is null or has no elements. The second way reaches success_TaskDelegate, and there the only condition is that idBeans is not null and its size is not 0. When that is false the method simply ends, with no other branch.

So the cause is a missing outcome, not a wrong one. The existing comment even describes the empty case, but only to explain why a click cannot read idBeans too early. It says the title row is left untouched and no listener is attached, and it says nothing about what the user sees. The label is probably hidden in the layout, because the failure branch has to switch it on, so on this path nothing explains the empty screen.

Take a successful result that is an empty list. Under the present lines idBeans is assigned, size() gives 0, the condition is false, and no view changes. Under the new lines the test for null or size 0 is true, the label becomes visible and the method returns. A null result goes the same way, since the null check comes first and size() is never called on it. With a list of two rows the test is false, and the adapter is built, the title row shown, the adapter set and the listener attached, in the same order as now.

I want both routes to the label to go through one small private method, showNoResult, instead of repeating the setVisibility call in the success method. The two callbacks mean the same thing to the user here, and a shared method keeps them from drifting apart if the empty state later needs more than a label. For the YwNoDataException branch this changes nothing in effect, as the method does exactly what that branch does today.

Another option is to build a YwNoDataException in success_TaskDelegate and pass it to faild_TaskDelegate. I don't like that: it invents a failure for a request that succeeded, and it ties the empty list to whatever the failure callback may do later. Showing a dialog is also wrong, because the file already treats missing data as an inline message and keeps dialogs for other failures. Handling it inside SSCXTask might be possible, but that task may probably serve other screens, and this screen has to cope with whatever list it is given.

Inside success_TaskDelegate I turn the condition around and return early on the empty case. That puts the case that was overlooked first and leaves the binding of rows as the plain remainder of the method. The guarantee in the old comment still holds, since the listener is attached only after the early return, so a click can only happen when idBeans has rows. I leave the title row alone in the empty case, as today, because column titles above no rows would not help anyone and nothing on this path has shown them.

Some comments have to follow the behaviour. The description at the top of the file says that the success callback binds the result and attaches the listener, and mentions the empty label only for failure, so it needs the empty case. The comment in the success method should now say that the label appears. InfosManager creates this fragment with its no-argument constructor, and that keeps working, because no constructor or public signature changes.

A test should call success_TaskDelegate with null and with an empty list, and check each time that no_result_tv is visible and that the list has no adapter. A list with one element should give a visible title row and an adapter, with the label left as it was. Calling faild_TaskDelegate with a YwNoDataException should still show the label, which pins down that the shared method serves both callbacks. A YwException of another sort should still lead to the dialog and not to the label.

@@ -1,9 +1,9 @@
 /*
  * Lists WSIDTaxInfoModel rows fetched by an SSCXTask, and each row opens a detail screen. init
- * starts the request as soon as the view loads. success_TaskDelegate keeps the result in idBeans,
- * binds it and attaches the click listener. A row click builds an InfoInvoiceWSLZFragment keyed by
- * that row's getWsh value and starts it in a new BaseActivity. faild_TaskDelegate shows the empty
- * label or an error dialog.
+ * starts the request as soon as the view loads. success_TaskDelegate keeps the result in idBeans.
+ * If it has rows, they are bound and get the click listener. If it has none, the empty label is
+ * shown. A row click builds an InfoInvoiceWSLZFragment keyed by that row's getWsh value and starts
+ * it in a new BaseActivity. faild_TaskDelegate shows the empty label or an error dialog.
  */
 package com.pelnoro.nsfw.fx.info;
 
@@ -50,6 +50,14 @@
 	private LinearLayout list_title;
 	private TextView no_result_tv;
 
+	/**
+	 * Shows the inline empty label. Both ways of having no rows end here: a YwNoDataException
+	 * given to faild_TaskDelegate, and a null or empty list given to success_TaskDelegate.
+	 */
+	private void showNoResult() {
+		no_result_tv.setVisibility(View.VISIBLE);
+	}
+
 	private void init() {
 		context = activity;
 		list_title = (LinearLayout) findViewById(R.id.list_title);
@@ -68,10 +76,11 @@
 
 	@Override
 	public void faild_TaskDelegate(int _taskId, Object _object) {
-		// No data shows the inline label. Other failures use a confirm dialog whose callback here
-		// does nothing, so the dialog only informs.
+		// No data shows the inline label, just as an empty list does in success_TaskDelegate.
+		// Other failures use a confirm dialog whose callback here does nothing, so the dialog
+		// only informs.
 		if (_object instanceof YwNoDataException) {
-			no_result_tv.setVisibility(View.VISIBLE);
+			showNoResult();
 		} else if (_object instanceof YwException) {
 			YwConfirmDialog.share(activity, -1, this);
 			YwConfirmDialog.showDialog("提示",
@@ -86,14 +95,17 @@
 	@Override
 	public void success_TaskDelegate(int _taskId, Object _object) {
 		idBeans = (List<WSIDTaxInfoModel>) _object;
-		// A null or empty result leaves the title row untouched and attaches no listener. Because
-		// of that, a click can only read idBeans once it holds data.
-		if (idBeans != null && idBeans.size() != 0) {
-			adapter = new WSIDListAdapter(context, idBeans);
-			list_title.setVisibility(View.VISIBLE);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(onItemClickListener);
+		// The request can succeed and still bring no rows. The user then gets the empty label
+		// instead of a blank screen. The title row stays untouched and no listener is attached,
+		// so a click can only read idBeans once it holds data.
+		if (idBeans == null || idBeans.size() == 0) {
+			showNoResult();
+			return;
 		}
+		adapter = new WSIDListAdapter(context, idBeans);
+		list_title.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(onItemClickListener);
 	}
 
 	/**
